Loading an address index drops values that are not JSON strings. Coordinates, house numbers and postal codes saved as JSON numbers are ignored. Such an entry comes back with an empty lat and lng and no geo point. A "destiny" given as text is not stored as a destination: the cast throws an exception that nothing catches, and the load fails. Index entries should keep numeric values for the text fields, and a plain-text destiny should become the entry's destination. Other fields and other kinds of value should still be skipped.

Today fromAddressIndex walks the class's declared fields. For each field whose name is a key in the JSON object, it checks whether the value is a String. If so, it calls classField.set with classField.getType().cast(value). Only string-valued JSON entries reach a field at all. A JSON number such as a latitude, or a house number written without quotes, fails the instanceof String check and is silently dropped.

The cast also causes trouble. It uses the field's own type, so it only works when that type is String. For "destiny", whose type is ClsDestiny, a string value makes Class.cast throw ClassCastException. The surrounding try only catches JSONException and IllegalAccessException, so the exception leaves the method and aborts the whole load. The boolean mValid field fails the same way when its key holds a string, because a primitive class never accepts a cast.

I want each field's type to decide how its value is copied, not the value's type. String fields take a String as is, or a Number converted with String.valueOf. That matches how the rest of the class stores lat and lng: as text that getLat and getLng parse with Double.valueOf, and that setLat and setLng fill with Double.toString. The destiny field takes a String and wraps it in new ClsDestiny(text). The class already builds a ClsDestiny from a string, in both geocode parsers. Any other field, or any other kind of value (JSONObject.NULL, booleans, nested objects), is skipped.

I put the String-field copy in a small private static helper. It returns early for non-String fields, which keeps the loop readable. It also means serialVersionUID and mValid are never touched, so no cast can fail and no static final field is ever written.

Another way would be to call optString for every key, since it converts any value to text. But optString also turns objects, arrays and JSONObject.NULL into text, and it would write "null" or JSON text into fields like complement. That is worse than skipping them. I could also convert through the typed setters like setLat(Double). That would mean a switch over field names and would lose the generic match by name that the method is built on. So I keep the reflection and only make the conversion depend on the field's type.

Two examples. Take an element {"address":"Rua A","lat":-23.5505,"lng":-46.6333,"number":10}. Today address becomes "Rua A", while lat, lng and number stay "", so getGeoPoint returns null and getNumber returns "". With the new lines, lat becomes "-23.5505", lng becomes "-46.6333" and number becomes "10". getLat then gives -23.5505, and getGeoPoint builds a LatLng. Now take {"destiny":"Aeroporto"}. Today it throws ClassCastException out of fromAddressIndex. With the new lines, that slot's destiny is a ClsDestiny built from "Aeroporto" and the load goes on.

Some edge cases. A whole-number double such as 10.0 becomes "10.0", which is what String.valueOf gives; I accept that rather than guess at formatting. Very small doubles can come out in exponent form, such as "1.0E-7". Double.valueOf still reads that back, so getLat stays correct. A JSON null for a String field is not a Number or a String, so the field keeps its default "" as before. An element that fails getJSONObject still leaves a default ClsAddress in its slot. The IllegalAccessException catch stays. It should no longer fire, because only instance fields of this class are set from inside the class. The method comment has to change, since it now says only String values are copied.

Tests should cover several cases. String values must still be copied unchanged, including "postal_code". Integer and double values must reach number, lat and lng as their String.valueOf text. A string "destiny" must produce a non-null destiny, and the load must not throw. A string "mValid" and a boolean "complement" must be ignored without an exception. An array element that is not an object must still leave a default instance in its slot.

@@ -192,9 +192,10 @@
      * @return ClsAddress[]											<br>
      */
     public static ClsAddress[] fromAddressIndex(JSONArray addresses) {
-        // JSON keys must match the declared field names exactly, for example "postal_code". Only
-        // String values are copied; others are skipped. An element that fails to parse leaves a
-        // default ClsAddress in its slot.
+        // JSON keys must match the declared field names exactly, for example "postal_code". String
+        // fields take String values and numbers, which are stored through String.valueOf; "destiny"
+        // takes a String as the destination text. Other values and other fields are skipped. An
+        // element that fails to parse leaves a default ClsAddress in its slot.
         ClsAddress[] addressesData = new ClsAddress[addresses.length()];
         for (int i = 0; i < addresses.length(); i++) {
             addressesData[i] = new ClsAddress();
@@ -202,10 +203,17 @@
                 JSONObject address = addresses.getJSONObject(i);
                 Field[] classFields = addressesData[i].getClass().getDeclaredFields();
                 for (Field classField : classFields) {
-                    if (address.has(classField.getName())) {
-                        if (address.get(classField.getName()) instanceof String) {
-                            classField.set(addressesData[i], classField.getType().cast(address.get(classField.getName())));
+                    String key = classField.getName();
+                    if (!address.has(key)) {
+                        continue;
+                    }
+                    Object value = address.get(key);
+                    if (classField.getType() == ClsDestiny.class) {
+                        if (value instanceof String) {
+                            addressesData[i].setDestiny(new ClsDestiny((String) value));
                         }
+                    } else {
+                        setIndexedField(addressesData[i], classField, value);
                     }
                 }
             } catch (JSONException e) {
@@ -215,6 +223,23 @@
             }
         }
         return addressesData;
+    }
+
+    /**
+     * Copies one address index value into a String field. Numbers are stored through
+     * String.valueOf, so coordinates saved as JSON numbers are kept. Non-String fields and other
+     * kinds of value are left untouched.
+     */
+    private static void setIndexedField(ClsAddress addressData, Field classField, Object value)
+            throws IllegalAccessException {
+        if (classField.getType() != String.class) {
+            return;
+        }
+        if (value instanceof String) {
+            classField.set(addressData, value);
+        } else if (value instanceof Number) {
+            classField.set(addressData, String.valueOf(value));
+        }
     }
 
     /**
